The content object that draws both the top bar action box and the product detail item keeps its two payloads in untyped fields and relies on a number to say what they hold. The drawing code casts them back on every call, treats any number but zero as a product, and spells out the same skip check twice. Make the pairing between what is drawn and the data it needs something the compiler checks, with one skip decision for both. Constructors, public fields and everything drawn must stay as they are, since other code may depend on them.

The class is one function object with two jobs. One constructor takes a ProductDetail and sets kind to 1; the other takes an e1_2 and a navigator and sets kind to 0. Both then put their arguments into content and onAction, which are declared as Any?. From that moment the only record of what those two fields really contain is the integer next to them, and nothing in the language ties the three together.

The cost shows up in invoke. Under kind 0 it casts content to e1_2 and onAction to z_2; under the else branch it casts the same fields to ProductDetail and ProductDetailCallbacks. The constructors know these types exactly, then throw the knowledge away, and invoke recovers it by assertion. The comment on content admits as much when it says that a mismatch with kind throws.

No mismatch can happen through the two constructors that exist today, so I am not chasing a live crash. The weakness is in how the code grows. The second branch is a plain else, so a third kind added in a constructor but forgotten in invoke would compile cleanly, fall into the product branch, and fail only when something is drawn. That is a late and confusing place to learn about a missing case.

The second awkwardness is duplication. Each branch casts o1 to d2.s_2 and o2 to Int, calls T with the same two expressions, and calls W when T answers false. This is one decision about whether to draw at all, and it does not depend on which body is held. Two copies of a bit test like (params and 0x11) != 16 are easy to let drift apart.

So I want each constructor to build a small typed description of what it draws, and invoke to work from that. A private sealed class Body fits: TopBar carries the state and the navigator, ProductItem carries the product and the callbacks. A when over a sealed type with no else makes a recent compiler insist on every case, and inside each case the members already have the right types, so the four payload casts disappear.

I consider simply giving kind named constants. That reads better, but content and onAction stay Any? and the casts stay too, so the real gap remains. I also consider storing a lambda per constructor. It would remove the casts, but it hides the captured data and moves the drawing code into the constructors, away from the shared skip check. Splitting the class in two is the cleanest shape in theory, yet both constructors belong to one public name that other code probably uses.

The public fields need care. kind, content, editable and onAction are all exposed, and I cannot rule out that something elsewhere reads them, so they keep their names, their declared types and the values they get now. The price is that the payload is referenced twice, once loosely and once through body. Both references are set in the same constructor from the same arguments and both are val, so they cannot diverge afterwards. I leave editable out of Body, because it means the same flag in both cases and is already typed.

The state member of TopBar is declared as x2_2, not e1_2. The present code assigns the cast e1_2 to a local of type x2_2 and reads value through that, so the wider type is all the drawing needs. The cast of the value to Boolean remains, because the type of value does not promise a Boolean here; a state holding something else still throws at that same expression, and only when editable is true.

Take the product constructor with editable true and params 17. Today kind is 1, so the else branch runs, casts both payloads, and calls T(1, true), since 17 and 0x11 is 17. If T answers true, the item is drawn with the flags ProductDetail.$stable or 0x200. Afterwards T gets the same 1 and true before any choice is made, body is a ProductItem, and the same call goes out with the same product, editable, callbacks and flags.

Now the top bar constructor with params 16. Today the kind 0 branch casts its payloads and calls T(0, false), because 16 and 0x11 is 16; a false answer leads to W and nothing is drawn. Afterwards the shared check makes the same call with 0 and false and the same W follows, without looking at body. With params 17 and a true answer, editable true and a false state value give the action box through c0(1599913859), while editable false goes to c0(1600039750) and q(false).

The order of effects matters with a composer, so I check it. The payload casts that now vanish come ahead of the casts of o1 and o2 in both branches, but they always succeed for an object built by either constructor, so dropping them changes no exception. A wrong o1 still fails at the cast to d2.s_2, and then o2 at the cast to Int. Nothing is called on the composer before T, as now, and state.value is still read only after T has answered true and editable is true.

Both group constants stay exactly as they are, and each remains in the case it belongs to. I keep the check around the when, instead of returning early, partly because that leaves the box-building code at the same nesting depth. That code is the delicate part, it is not what is wrong here, and I would like to leave it alone apart from handing it the navigator from the typed body. invoke still returns Unit on every path.

Several comments become false and have to move with the code. The file header says invoke reads kind and casts the fields back; the note on kind says invoke branches on it; the note on content warns of a throwing mismatch. They should now say that body decides what is drawn and that the plain fields carry the same choice. The explanation of the T arguments survives once, beside the single check, with its 16 and 17 examples.

A test should pin the pairing and the skip rule. For each constructor it should assert kind, content, editable and onAction, including that content is the very object passed in. With a recording composer, if one can be built in the test setup, it should check that params 16 gives T the pair 0 and false and params 17 the pair 1 and true, that a false answer produces W and no c0, and that a top bar with editable false emits only the 1600039750 group.

@@ -1,10 +1,10 @@
 /*
  * Wraps two composable bodies in one three-argument function object, and the constructor used
- * picks the branch. The ProductDetail constructor sets kind 1, and the e1_2 constructor sets kind
- * 0 and stores the navigator in onAction. invoke reads kind and casts content and onAction back to
- * the types that constructor stored, so the two fields only make sense paired with kind. The
- * second argument is cast to d2.s_2 and the third to Int, and the first is ignored. Both branches
- * return Unit.
+ * picks the body. The ProductDetail constructor builds a Body.ProductItem and sets kind 1, and the
+ * e1_2 constructor builds a Body.TopBar and sets kind 0. invoke works from that typed body; kind,
+ * content and onAction carry the same choice as plain fields for any code that reads them. The
+ * second argument is cast to d2.s_2 and the third to Int, and the first is ignored. Both bodies
+ * share one skip check, and invoke always returns Unit.
  */
 package app.ui.screens2
 
@@ -28,15 +28,15 @@
  */
 class ProductDetailContent : (Any?, Any?, Any?) -> Any? {
     /**
-     * Fixed at construction; invoke takes the top bar branch for 0 and the product branch for any
-     * other value.
+     * Fixed at construction: 0 for the top bar action box, 1 for the product item. invoke does not
+     * read it; body decides what is drawn.
      */
     @JvmField
     val kind: Int
 
     /**
-     * Holds an e1_2 when kind is 0 and a ProductDetail when kind is 1; invoke casts it unchecked,
-     * so a mismatch with kind throws.
+     * Holds an e1_2 when kind is 0 and a ProductDetail when kind is 1; body holds the same object
+     * with its type, and that is the one invoke draws from.
      */
     @JvmField
     val content: Any?
@@ -47,8 +47,14 @@
     @JvmField
     val onAction: Any?
 
+    /**
+     * What invoke draws, built by each constructor from the arguments it was given.
+     */
+    private val body: Body
+
     constructor(content: ProductDetail, editable: Boolean, onAction: ProductDetailCallbacks) {
         kind = 1
+        body = Body.ProductItem(content, onAction)
         this.content = content
         this.editable = editable
         this.onAction = onAction
@@ -59,22 +65,21 @@
         this.editable = editable
         this.content = content
         this.onAction = navigator
+        body = Body.TopBar(content, navigator)
     }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val state: x2_2 = content as e1_2
-                val navigator = onAction as z_2
-                val composer = o1 as d2.s_2
-                val params = o2 as Int
-                // T gets bit 0 of params and whether params and 0x11 differs from 16: params 16
-                // gives 16, so false; params 17 gives 17, so true. A false result goes to W and
-                // nothing is drawn.
-                if (composer.T(params and 1, (params and 0x11) != 16)) {
+        val composer = o1 as d2.s_2
+        val params = o2 as Int
+        // T gets bit 0 of params and whether params and 0x11 differs from 16: params 16 gives 16,
+        // so false; params 17 gives 17, so true. A false result goes to W and nothing is drawn,
+        // whichever body is held.
+        if (composer.T(params and 1, (params and 0x11) != 16)) {
+            when (body) {
+                is Body.TopBar -> {
                     // The action box is built only when editable is true and the state's value is
                     // false; a non-Boolean value makes the cast throw.
-                    if (editable && !(state.value as Boolean)) {
+                    if (editable && !(body.state.value as Boolean)) {
                         composer.c0(1599913859)
                         val offsetModifier = androidx.compose.foundation.layout.b_2.h(q2.m_2.a, -12.0f, 0.0f, 2)
                         val boxPolicy: n0 = l1.m_2.e(q2.c_2.a, false)
@@ -97,7 +102,7 @@
                             ComposeOutline.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                         }
                         a0_2.C(composer, materialized, p3.j_2.d)
-                        TopBarActions.content(navigator, composer, 0)
+                        TopBarActions.content(body.navigator, composer, 0)
                         composer.q(true)
                         composer.q(false)
                     } else {
@@ -106,25 +111,25 @@
                         composer.c0(1600039750)
                         composer.q(false)
                     }
-                } else {
-                    composer.W()
                 }
-                Unit
-            }
-            else -> {
-                val product = content as ProductDetail
-                val callbacks = onAction as ProductDetailCallbacks
-                val composer = o1 as d2.s_2
-                val params = o2 as Int
-                if (composer.T(params and 1, (params and 0x11) != 16)) {
+                is Body.ProductItem -> {
                     // The OR keeps whatever bits ProductDetail.$stable has and always adds 0x200.
                     val changedFlags = ProductDetail.`$stable` or 0x200
-                    ProductDetailViews.productDetailItem(product, editable, callbacks, composer, changedFlags)
-                } else {
-                    composer.W()
+                    ProductDetailViews.productDetailItem(body.product, editable, body.callbacks, composer, changedFlags)
                 }
-                Unit
             }
+        } else {
+            composer.W()
         }
+        return Unit
+    }
+
+    /**
+     * One case per constructor, each holding what its drawing code needs under its own type.
+     */
+    private sealed class Body {
+        class TopBar(val state: x2_2, val navigator: z_2) : Body()
+
+        class ProductItem(val product: ProductDetail, val callbacks: ProductDetailCallbacks) : Body()
     }
 }
